The tutorial pages can only be turned by swiping. Tapping one of the full-screen images does nothing, and pressing Back on any page leaves the whole tutorial instead of returning to the page before. Since the screen is marked as seen as soon as it opens, a reader who presses Back to look again probably loses it for good. A tap on an image should move on to the following page, and Back should step back one page, leaving only from the first. Screen readers should announce each tappable image by its place in the tutorial. Swiping stays as it is.

The tutorial is a pager of three full-screen images and a final page with a button. Each image is a bare ImageView that gets layout parameters, a drawable and a FIT_XY scale type and then goes straight into pageView. Nothing on it responds to a click, so a tap falls through and the only way on is a swipe. People who tap through introductory screens get no reaction and no hint about what to do instead.

Back is the more costly half. The activity has no handling of its own for it, so the inherited behaviour applies, and that most likely finishes the screen whichever page is showing. The flag keyed by the version code is written on creation, not at the end, and SplashActivity starts this screen, presumably after consulting that flag. Someone on the third image who presses Back to reread the second therefore probably drops out and is not offered the tutorial again for this version. I leave the flag's timing alone, because moving it would change what the saved setting means; making Back behave like a page turn removes the accidental exit without touching stored data.

For the tap I give each image a listener that knows its target page, rather than one that asks the pager for its current item and adds one. The current item already changes to the target when a smooth scroll begins, so a second quick tap on the outgoing image could skip a page under the relative approach. With a fixed target, tapping the same image twice asks for the same page twice, which is harmless. No upper bound check is needed either: the button page follows the images, so the target after the last image is always a real page.

A small inner class next to the adapter suits this better than an anonymous listener in the loop, which would need a final copy of the index and would bury the page-turning rule among the view setup. The button page gets no such listener, since it is the last page and its own button is the way forward.

Back reads the pager's current item and computes the page before it. If that is below zero, it defers to the superclass, so leaving from the first page works exactly as it does today, including anything BaseActivity may add. Otherwise it scrolls to the earlier page and stops there. One thing still has to be checked: if BaseActivity consumes the Back key at a lower level, onBackPressed would never be reached.

Take the first image, index 0. Today a tap on it leaves the pager at 0; with the listener its target is 1, so the second image scrolls in. On the third image, index 2, a tap asks for 3, the button page. Pressing Back at index 2 currently leaves the tutorial; with the override the previous page is 1 and the pager goes there. At index 0 the previous page is -1, so the normal exit runs.

Making the images clickable has a side effect: a screen reader can now focus them, and without a label it would announce an unnamed control. I give each a description made of its position and the total, so the first reads 1/4 and the third 3/4, counting the button page. That form needs no translated text. Swiping should be unaffected, because the pager takes over a touch once it turns into a horizontal drag, and the child's click is then cancelled.

A test should click the image at index 0 and expect the current item to be 1, click it again and still expect 1, and click the one at index 2 and expect 3. It should also press Back at index 2 and find the activity unfinished at index 1, then press Back at index 0 and find it finishing. HomeTest already reaches this screen from the splash activity, so it is a natural home for those checks.

@@ -2,7 +2,9 @@
  * Shows a tutorial pager of three full-screen images followed by a final page whose button opens
  * NewMainActivity and finishes this screen. On creation it writes a false flag keyed by the app's
  * version code to shared preferences. The pages are built once into pageView, and the inner
- * adapter adds and removes those same View objects as the pager scrolls.
+ * adapter adds and removes those same View objects as the pager scrolls. Besides swiping, a tap
+ * on an image turns to the page after it, and Back turns to the page before; on the first page
+ * Back leaves the screen.
  */
 package com.valmelor.xiaobao.activity;
 
@@ -74,6 +76,10 @@
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(images[i]);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A clickable image can take screen reader focus, so label it with its place among
+			// all pages, counting the button page.
+			iv.setContentDescription((i + 1) + "/" + (images.length + 1));
+			iv.setOnClickListener(new TurnPageListener(i + 1));
 			pageView.add(iv);
 		}
 		int screenWidth = UnitUtil.getScreenWidthPixels(context);
@@ -103,6 +109,20 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int previousPage = viewpager.getCurrentItem() - 1;
+		if (previousPage < 0) {
+			// Already on the first page, so Back leaves the tutorial as usual.
+			super.onBackPressed();
+			return;
+		}
+		viewpager.setCurrentItem(previousPage, true);
 	}
 
 	/**
@@ -140,4 +160,21 @@
 			return pageView.get(position);
 		}
 	}
+
+	/**
+	 * 点击教程图片时翻到指定的页面
+	 */
+	private class TurnPageListener implements View.OnClickListener {
+		// Fixed per image, so a second tap on the same image during the scroll skips no page.
+		private final int targetPage;
+
+		TurnPageListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewpager.setCurrentItem(targetPage, true);
+		}
+	}
 }
